The weekday header draws every short day name in the same light gray, so nothing in it shows which column matters, such as the one for the selected date or today. Let callers optionally have one weekday's name stand out. Existing headers must look as they do now.

WeekNamesComponent takes only a modifier, and each label gets a fixed Color.LightGray. Whatever day the screen around it cares about, the header cannot reflect it: a caller with a Wednesday selected gets a gray Wednesday label, the same as any other day. The modifier is no way around this, since it applies to the whole row and not to a single label.

I want the caller to say which weekday to mark, as an optional DayOfWeek that defaults to null. The component could work out today's weekday itself, but that would force one meaning on every header and change how existing ones look. Some screens probably want the selected date's weekday and others today's, so the choice belongs to the caller. A DayOfWeek is enough, because a label stands for a column and not for a particular date. Comparing the enum value also avoids matching on the displayed name, which changes with Locale.getDefault().

For the color I use the calendar_highlighted_day resource, which by its name is the calendar's own highlight color, so no new resource is needed. Only the color varies; text size, label width and centering stay put, so the label keeps its place above the day column. With DayOfWeek.WEDNESDAY passed in, the Wednesday label takes the highlight color while a Monday label stays light gray. With nothing passed, the comparison against null is false for every label and all of them stay light gray, as today.

The new parameter goes after modifier, so calls with no arguments or with a positional modifier still compile. The KDoc should explain the null case, since that is what existing callers get. A test should pin down that only the label of the given weekday changes color, and that the default leaves every label gray. Callers still have to pass a weekday before anything changes on screen, and should derive it from state so that the header follows the date.

@@ -395,9 +395,15 @@
 /**
  * Each label is as wide as a day cell, and both rows use SpaceBetween, so the names line up above
  * the day columns.
- */
-@Composable
-fun WeekNamesComponent(modifier: Modifier = Modifier) {
+ *
+ * The name of highlightedDay is drawn in the highlighted day color, so a caller can mark the
+ * column of the selected date or of today. With null, the default, every name is light gray.
+ */
+@Composable
+fun WeekNamesComponent(
+    modifier: Modifier = Modifier,
+    highlightedDay: DayOfWeek? = null,
+) {
     Row(
         modifier =
         modifier
@@ -415,7 +421,13 @@
             Text(
                 text = dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()),
                 modifier = Modifier.width(dimensionResource(id = R.dimen.calendar_day_size)),
-                color = Color.LightGray,
+                // Compares the enum value, not the label text, which varies by language.
+                color =
+                if (dayOfWeek == highlightedDay) {
+                    colorResource(R.color.calendar_highlighted_day)
+                } else {
+                    Color.LightGray
+                },
                 fontSize = (dimensionResource(R.dimen.calendar_week_label_text_size)).value.sp,
                 textAlign = TextAlign.Center,
             )
